Saving one alert type's settings for a vehicle goes wrong quietly on bad input. A configuration whose id is empty or blank, or a blank user or vehicle id, leaves an empty segment in the path. The PUT then goes to a different resource than intended. A path template that lacks one of its placeholders has the same effect. When the server answers the PUT with an empty body, the caller gets null back even though the save worked.

Bad ids and a bad template should be refused as soon as the method is created. A successful save with an empty reply should hand back the configuration that was stored.

Today the constructor stores the template, the user id, the vehicle id and the configuration without looking at any of them. `buildURI` swaps `{userId}`, `{vehicleId}` and `{alertTypeId}` in the injected `resourcePathUri` for the encoded values. `buildRequest` serializes the same configuration as the PUT body. `parseResponseBody` hands the raw body to `gson.fromJson`, and the comment there already admits that an empty body yields null.

An empty path segment is the serious case. Take the template "/users/{userId}/vehicles/{vehicleId}/alerts/{alertTypeId}", user "u1", vehicle "v1" and a configuration whose id is "". The URI becomes "/users/u1/vehicles/v1/alerts/", assuming `encode("")` gives back an empty string, which is probably so. That is the collection of alerts, not one alert type, and the PUT carries a body meant for a single entry. A blank user or vehicle id does the same one level higher, giving for example "/users//vehicles/v1/...". A null id probably fails deep inside `encode` or `replace` with a NullPointerException that says nothing about the cause.

The template deserves the same attention. If it contains the literal braces of a misspelled placeholder, `URI.create` refuses it anyway, so that case already fails. A template that simply lacks a placeholder is different, for example one ending in "/alerts" with no `{alertTypeId}`. There `replace` does nothing and the request quietly targets the wrong resource. The three placeholders are the whole contract between this method and its injected path, so I check that all three are present.

I do these checks in the constructor rather than in `buildURI`. The factory call is where the caller hands over the ids, so an `IllegalArgumentException` there points at the real mistake. I also don't know how the base class treats exceptions thrown during execution. It probably routes them through its error helper, where they would look like server or network failures. A bad template is a wiring mistake rather than bad caller input, so it gets an `IllegalStateException` instead.

The segment check trims before testing for emptiness. I then keep and encode the original value, because whitespace inside a real id is the server's business and not mine. A null configuration gets its own message, since reading `configuration.id` on it would otherwise throw a NullPointerException with no explanation. The placeholder names become constants so the constructor check and `buildURI` use exactly the same strings. `buildURI` itself keeps the same replacements in the same order.

For the response, an empty body on a PUT normally means the server accepted the data and has nothing more to say. Returning null pushes every caller into guessing whether the save failed. The object we sent is exactly what the server was told to store, so `parseResponseBody` now returns `configuration` when the body is null, empty or whitespace. It also returns it when Gson parses the body to null, as it does for the literal "null". A body with real JSON is still parsed exactly as before into a single `VehicleAlertConfiguration`.

I considered copying the sent id into a parsed response that lacks one. That would write to a field of a model class whose mutability I can't confirm, and it goes beyond the empty-body case, so I leave it out.

With the new code, the same example with id "" throws `IllegalArgumentException` from the factory with the message `configuration.id must not be null or blank: ""`, and no request is built. With id "speeding" and an empty 204-style body, the caller used to receive null. Now it receives the very configuration it passed in, id "speeding" included. For a normal id and a JSON reply nothing changes: the path still ends in "/alerts/" plus `encode(configuration.id)`, and the body is still Gson's UTF-8 JSON of the configuration.

Callers go through the factory's `create(userId, vehicleId, configuration)`, and that signature stays as it is. Valid calls build the same request as before, and only calls that would have produced a wrong path now fail early. The file header and the comments on the `configuration` field, `parseResponseBody` and `buildURI` mention the null result or the path rules, so each of them has to be brought in line.

A test should pin down several things. Factory creation must throw for a null configuration and for null, empty and whitespace-only ids in each of the three roles. A template missing any one placeholder must be rejected. For `parseResponseBody`, "", "   " and "null" must return the sent instance itself, and a real JSON object must still be parsed into a new instance. `buildURI` should be checked with an id containing a slash, so that encoding still applies after validation.

@@ -4,6 +4,8 @@
  * VehicleAlertConfiguration through VehicleAlertConfigurationSetRestMethodFactory. The
  * configuration serves twice: its id names the alert type in the path, and the whole object is the
  * JSON body. The path template and the helpers forwarded to DelphiRestMethod are injected.
+ * Blank ids, a null configuration and a template missing a placeholder are rejected on creation;
+ * an empty response body yields the configuration that was sent.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -32,6 +34,9 @@
 public class VehicleAlertConfigurationSetRestMethod extends DelphiRestMethod<VehicleAlertConfiguration> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
+    private static final String ALERT_TYPE_ID_PLACEHOLDER = "{alertTypeId}";
 
     private final Gson gson = new Gson();
     private final String resourcePathUri;
@@ -39,7 +44,7 @@
     private final String vehicleId;
     /**
      * Its id field fills {alertTypeId} in the path, and the same object, id included, is sent as
-     * the body.
+     * the body. Never null, and its id is never null or blank.
      */
     private final VehicleAlertConfiguration configuration;
 
@@ -54,10 +59,33 @@
                                                   @Assisted("vehicleId") String vehicleId,
                                                   @Assisted("configuration") VehicleAlertConfiguration configuration) {
         super(restClient, sessionManager, headerConfigurator, serverErrorHelper, userConfigurationManager);
-        this.resourcePathUri = resourcePathUri;
-        this.userId = userId;
-        this.vehicleId = vehicleId;
+        this.resourcePathUri = requireTemplate(resourcePathUri);
+        this.userId = requirePathSegment(userId, "userId");
+        this.vehicleId = requirePathSegment(vehicleId, "vehicleId");
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        requirePathSegment(configuration.id, "configuration.id");
         this.configuration = configuration;
+    }
+
+    private static String requireTemplate(String template) {
+        // A missing placeholder would leave the request aimed at another resource.
+        if (template == null
+                || !template.contains(USER_ID_PLACEHOLDER)
+                || !template.contains(VEHICLE_ID_PLACEHOLDER)
+                || !template.contains(ALERT_TYPE_ID_PLACEHOLDER)) {
+            throw new IllegalStateException("Resource path template lacks a placeholder: " + template);
+        }
+        return template;
+    }
+
+    private static String requirePathSegment(String value, String name) {
+        // A blank value would leave an empty segment in the path.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank: \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -68,19 +96,25 @@
     @Override
     protected VehicleAlertConfiguration parseResponseBody(String responseBody) {
         // Parses into a single VehicleAlertConfiguration, not the plural
-        // VehicleAlertConfigurations that the GET returns; an empty body yields null.
-        return gson.fromJson(responseBody, VehicleAlertConfiguration.class);
+        // VehicleAlertConfigurations that the GET returns. An empty body, or one that parses to
+        // null, means the server stored what was sent, so the sent configuration is returned.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return configuration;
+        }
+        VehicleAlertConfiguration parsed = gson.fromJson(responseBody, VehicleAlertConfiguration.class);
+        return parsed != null ? parsed : configuration;
     }
 
     @Override
     protected URI buildURI() {
-        // Three placeholders are filled, each through encode. With a template such as
+        // Three placeholders are filled, each through encode; the constructor ensured that all
+        // three exist and that no value is blank. With a template such as
         // "/users/{userId}/vehicles/{vehicleId}/alerts/{alertTypeId}", the path ends in "/alerts/"
         // + encode(configuration.id).
         return URI.create(resourcePathUri
-                .replace("{userId}", encode(userId))
-                .replace("{vehicleId}", encode(vehicleId))
-                .replace("{alertTypeId}", encode(configuration.id)));
+                .replace(USER_ID_PLACEHOLDER, encode(userId))
+                .replace(VEHICLE_ID_PLACEHOLDER, encode(vehicleId))
+                .replace(ALERT_TYPE_ID_PLACEHOLDER, encode(configuration.id)));
     }
 
     @Override
